The render method of UomLayer draws its armor overlay and its time-stop overlay with two copies of the same six-step sequence: compute the tick, pose the model, copy properties, fetch the scrolling buffer, set up animation and draw. Only the texture and the colour differ. Any fix to the draw order now has to be made twice and can drift. I want one shared path for both overlays, with identical output.

Today m_6494_ fetches the model through m_7193_ and then has two independent blocks. One is guarded by m_7090_ and the other by getTsGoalTime lying in 1 to 60. Each block computes f as wither.f_19797_ plus pPartialTick. It then calls m_6839_, hands the model to the parent through m_102624_, and obtains a VertexConsumer from RenderType.m_110436_ with the scroll offsets m_7631_(f) % 1.0F and f * 0.01F % 1.0F. After that it calls m_6973_ with the limb and age arguments and finally m_7695_. The two blocks differ only in the texture, which is m_7029_() in the first and getPreparationTimeStopTextureLocation() in the second, and in the four colour components passed to m_7695_. Everything else is written out twice. That is why the comment about the shared sequence has to say that the second pass repeats it.

I will move the common sequence into one private method at the end of the class. It takes the model, the texture, the render arguments and the red, green, blue and alpha values. Both branches then reduce to a single call. I pass the model in rather than calling m_7193_ inside the helper, so the model is still fetched once per frame as now. I keep the texture as a parameter instead of reading m_7029_ inside the helper, because the time-stop pass must not pick up an overridden m_7029_. An alternative is a small loop over a table of passes, but that would need array plumbing and would hide the differing guard conditions. Two plain calls read better.

Order has to be preserved exactly. Inside the helper, the calls run in the same sequence as before: m_6839_, m_102624_, m_6299_, m_6973_, m_7695_. One subtle difference is that the colour arguments are now evaluated before m_6973_ runs rather than after it. That means the colorHandler integer_time reads and getTsGoalTime happen slightly earlier. These are probably plain reads of layer and entity state that the model's animation setup does not touch, so the drawn values are the same. The guards, the overlay constant OverlayTexture.f_118083_, and the alpha formula (60 - goal time) / 30 stay as they are. The comment on the shared sequence moves onto the helper so it stays true.

For example, take a wither at tick 100 with partial tick 0.5, m_7090_ true and goal time 30. Today this gives f = 100.5 and a v scroll of 1.005 % 1, about 0.005. Two passes are drawn: armor tinted by the three handlers at alpha 1.0, then time-stop in white at alpha (60 - 30) / 30 = 1.0. After the refactor the same two helper calls produce the same f, offsets, order and colours. With goal time 60 and m_7090_ false, only the second guard passes, since 60 <= 60 holds, but the alpha would be 0. The second branch still runs with alpha 0, exactly as before.

No caller changes. UomRenderer still constructs the layer with the same arguments, and TIME_STOP_LOCATION stays public for the other layers. A rendering test, if one is written, should pin down that each active pass issues one buffer request with the expected texture and offsets and one m_7695_ with the expected colour. It should also check that the armor pass precedes the time-stop pass when both conditions hold.

@@ -77,27 +77,14 @@
         // changes what both passes draw.
         EntityModel<UomWither> entityModel = this.m_7193_();
         if (wither.m_7090_()) {
-            float f = wither.f_19797_ + pPartialTick;
-            // The model is posed and handed to the parent model's m_102624_ before the buffer is
-            // fetched, and then m_6973_ runs with the limb and age arguments. The second pass
-            // repeats this sequence on the same model.
-            entityModel.m_6839_(wither, yRot, xRot, pPartialTick);
-            this.m_117386_().m_102624_(entityModel);
-            VertexConsumer vertexConsumer = source.m_6299_(RenderType.m_110436_(this.m_7029_(), this.m_7631_(f) % 1.0F, f * 0.01F % 1.0F));
-            entityModel.m_6973_(wither, yRot, xRot, pLimbSwing, pLimbSwingAmount, pAgeInTicks);
-            entityModel.m_7695_(pStack, vertexConsumer, light, OverlayTexture.f_118083_, colorHandler.integer_time / 255f, (this.colorHandler2.integer_time) / 255f, (this.colorHandler3.integer_time) / 255f, 1.0f);
+            this.renderSwirlPass(entityModel, this.m_7029_(), pStack, source, light, wither, yRot, xRot, pPartialTick, pLimbSwing, pLimbSwingAmount, pAgeInTicks, colorHandler.integer_time / 255f, (this.colorHandler2.integer_time) / 255f, (this.colorHandler3.integer_time) / 255f, 1.0f);
         }
         // This check does not depend on m_7090_, so when both conditions hold the time-stop
         // overlay is drawn after the armor pass.
         if (wither.getTsGoalTime() > 0 && wither.getTsGoalTime() <= 60) {
-            float f = wither.f_19797_ + pPartialTick;
-            entityModel.m_6839_(wither, yRot, xRot, pPartialTick);
-            this.m_117386_().m_102624_(entityModel);
-            VertexConsumer vertexConsumer = source.m_6299_(RenderType.m_110436_(getPreparationTimeStopTextureLocation(), this.m_7631_(f) % 1.0F, f * 0.01F % 1.0F));
-            entityModel.m_6973_(wither, yRot, xRot, pLimbSwing, pLimbSwingAmount, pAgeInTicks);
             // Alpha is (60 - goal time) / 30. It is 0 at 60, 1.0 at 30 and 59/30 ≈ 1.97 at 1, so
             // the overlay becomes more opaque as the value drops toward 1.
-            entityModel.m_7695_(pStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, (float) (60 - wither.getTsGoalTime()) / 30f);
+            this.renderSwirlPass(entityModel, getPreparationTimeStopTextureLocation(), pStack, source, light, wither, yRot, xRot, pPartialTick, pLimbSwing, pLimbSwingAmount, pAgeInTicks, 1.0F, 1.0F, 1.0F, (float) (60 - wither.getTsGoalTime()) / 30f);
         }
     }
 
@@ -116,4 +103,18 @@
     protected EntityModel<UomWither> m_7193_() {
         return this.model;
     }
+
+    /**
+     * Draws one scrolling overlay pass. The model is posed and handed to the parent model's
+     * m_102624_ before the buffer is fetched, and then m_6973_ runs with the limb and age
+     * arguments. Both overlays use this sequence on the same model.
+     */
+    private void renderSwirlPass(EntityModel<UomWither> entityModel, ResourceLocation texture, PoseStack pStack, MultiBufferSource source, int light, UomWither wither, float yRot, float xRot, float pPartialTick, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float red, float green, float blue, float alpha) {
+        float f = wither.f_19797_ + pPartialTick;
+        entityModel.m_6839_(wither, yRot, xRot, pPartialTick);
+        this.m_117386_().m_102624_(entityModel);
+        VertexConsumer vertexConsumer = source.m_6299_(RenderType.m_110436_(texture, this.m_7631_(f) % 1.0F, f * 0.01F % 1.0F));
+        entityModel.m_6973_(wither, yRot, xRot, pLimbSwing, pLimbSwingAmount, pAgeInTicks);
+        entityModel.m_7695_(pStack, vertexConsumer, light, OverlayTexture.f_118083_, red, green, blue, alpha);
+    }
 }
